Every setting that changes on an exit raises its own change notification, even when many settings are written as one step. Building a new exit notifies several times just for its defaults, and resetting an altered one can notify once per setting, so everything reacting to the exit repeats its work and sees half-reset states. Filling in the defaults should notify at most once, after all of them are in place. Code that loads a group of settings needs a way to get the same treatment. Setting a single property must behave as it does today.

The expensive part of writing an exit's settings is most likely not the map but the notification. setProp looks up the current entry, asks theUtil.equal whether the new value differs, and if so stores it and calls changedEvt. That is right for a single change. setDefaults, however, is ten setProp calls in a row, and the constructor runs it for every exit, so a step that is logically one change is announced piece by piece.

A fresh exit shows it plainly. Its map is empty, so for MESH_ID the comparison is null against null, which theUtil.equal presumably treats as equal, and nothing is stored. The same holds for XYZ, VENT_FFIELD, FLOW_FIELD_ID, RGB, TIME_OPEN and TIME_CLOSE. IOR compares null with 0, COUNT_ONLY compares null with Boolean.FALSE, and XB compares null with an array, so those three are stored and each calls changedEvt. Today that is three notifications per constructed exit; under the new code it is one, after XB is in.

Resetting an exit in use is worse, because by then something may be reacting to it. Take one whose IOR is 3, COUNT_ONLY is true, TIME_OPEN is set and XB has real coordinates, with everything else at its default. The present code fires four times, and at the first of these IOR is already 0 while TIME_OPEN and XB still hold their old values. Whatever responds does its work four times, three of them on a state nobody asked for. With the new code it responds once and finds the complete set of defaults.

The root of it is that setProp joins two jobs, storing and announcing, with no way to have the first without the second. I separate them: a private storeProp does the assertions, the comparison and the put, and returns whether the entry changed. setProp becomes storeProp followed by changedEvt when the answer is true. For a single property the keys refused, the test applied, the value stored and the moment of the notification are all the same as now.

setDefaults then gathers the results of its ten storeProp calls and fires once at the end if any was true. I use the compound |= on purpose. It always evaluates its right-hand side, whereas a short-circuiting || would stop storing defaults after the first one that changed, a nasty bug that would look fine at a glance. The order in which the defaults go in stays as it is, and XB still gets six separate UnitDouble objects in a new array each time.

Defaults are only half of the loading path. The parser for exits builds an Exit and then sets eleven properties one at a time, so each one that differs from its default fires again. I therefore add a public applyProps that takes a map, passes each entry through storeProp and fires at most once. It belongs here because only this class can call the private storeProp. The parser keeps working untouched through setProp and gains nothing further until it moves to the grouped call, which is a separate step.

I consider two other routes. Writing straight into the map that getProps returns would avoid the repeated events, but it would skip the comparison and the notification altogether, so a real change could go unnoticed. A begin/end pair that suspends notifications would cover any sequence of calls, but it needs extra state on an object that declares a serialVersionUID, and a forgotten end would silence the exit for good. Returning a boolean from a private method needs no state and leaves the stored form alone.

I also think about letting setDefaults build a map and hand it to applyProps, so that there is a single loop. That would allocate a throwaway map for every exit constructed, on the very path I am trying to make cheaper. Ten direct calls are plain to read and cost nothing extra.

There are a few edge cases. Resetting an exit whose entries all compare equal to the defaults fires nothing, as now; whether an untouched XB counts as equal depends on how theUtil.equal treats arrays, and I leave that decision with it. applyProps with an empty map does nothing, and keys missing from the map keep their values. Passing an exit its own property map is harmless, provided theUtil.equal holds a value equal to itself, since then nothing is put during the iteration. Values are stored by reference, just as setProp does, so a caller copying from one exit to another shares the XB array unless it copies it first.

Callers can notice two differences. Anything counting notifications from the constructor or setDefaults gets fewer, and they arrive after the whole group instead of in between; that is the purpose. Also, with assertions on, a forbidden key inside a group stops applyProps before it fires, even though earlier entries may already be stored. That is a programming error, so I accept it. One thing still has to be checked: if a subclass overrides setProp, setDefaults no longer goes through that override. I think that is unlikely.

A test should count changedEvt calls. Resetting the altered exit above should give exactly one, with all ten defaults readable when it arrives. applyProps with two differing values and one equal value should give one, and with only equal values none. A setProp call with a new value should still give one, and repeating it none. It is also worth asserting that every default is stored when an early one has already changed, since that pins down the |= behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one exit's settings as a string-keyed property map, which the constructor fills with
  * defaults. setProp stores a value and fires changedEvt only when theUtil.equal says it differs
- * from the current entry. With assertions enabled, getProp and setProp both reject the keys ID and
+ * from the current entry. setDefaults and applyProps put a group of values through the same test and
+ * fire changedEvt at most once, after the last one.
+ * With assertions enabled, getProp, setProp and applyProps all reject the keys ID and
  * COLOR. The objects held under MESH_ID, VENT_FFIELD and FLOW_FIELD_ID are reported as DLink.WEAK
  * dependencies. Replacing a dependency is handed to a MultiKeyReplTask, which rewrites whichever
  * map entries hold it.
@@ -34,28 +36,37 @@
    */
   private Map<String, Object> d_props = new HashMap<String, Object>();
 
-  // Construct an exit with the specified name
+  // Construct an exit with the specified name and default settings. Filling in the defaults fires
+  // changedEvt once, not once per setting.
   public Exit(String name) {
     super(name);
     setDefaults(this);
   }
 
+  /**
+   * Resets the exit's settings to their defaults. changedEvt fires at most once, when all defaults
+   * are in place, so listeners never see a half-reset exit.
+   */
   public static void setDefaults(Exit exit) {
-    exit.setProp("MESH_ID", null);
-    exit.setProp("XYZ", null);
-    exit.setProp("IOR", 0);
-    exit.setProp("COUNT_ONLY", Boolean.FALSE);
-    exit.setProp("VENT_FFIELD", null);
-    exit.setProp("FLOW_FIELD_ID", null);
-    exit.setProp("RGB", null);
-    exit.setProp("TIME_OPEN", null);
-    exit.setProp("TIME_CLOSE", null);
+    // |= always evaluates its right-hand side; || would skip the stores after the first change.
+    boolean changed = false;
+    changed |= exit.storeProp("MESH_ID", null);
+    changed |= exit.storeProp("XYZ", null);
+    changed |= exit.storeProp("IOR", 0);
+    changed |= exit.storeProp("COUNT_ONLY", Boolean.FALSE);
+    changed |= exit.storeProp("VENT_FFIELD", null);
+    changed |= exit.storeProp("FLOW_FIELD_ID", null);
+    changed |= exit.storeProp("RGB", null);
+    changed |= exit.storeProp("TIME_OPEN", null);
+    changed |= exit.storeProp("TIME_CLOSE", null);
     // XB holds six coordinates, each a separate zero-metre UnitDouble, so no two slots share one
     // object.
-    exit.setProp("XB", new UnitDouble[] {
+    changed |= exit.storeProp("XB", new UnitDouble[] {
         new UnitDouble(0, SI.METER), new UnitDouble(0, SI.METER),
         new UnitDouble(0, SI.METER), new UnitDouble(0, SI.METER),
         new UnitDouble(0, SI.METER), new UnitDouble(0, SI.METER) });
+    if (changed)
+      exit.changedEvt();
   }
 
   public static Collection<String> diff(Collection<String> props,
@@ -79,12 +90,34 @@
   }
   
   public void setProp(String key, Object value) {
+    if (storeProp(key, value))
+      changedEvt();
+  }
+
+  /**
+   * Stores every entry of the given map and then fires changedEvt once if any of them differed from
+   * the current entry. Keys missing from the map keep their values. Prefer this to repeated setProp
+   * calls when loading several settings together.
+   */
+  public void applyProps(Map<String, ?> props) {
+    boolean changed = false;
+    for (Map.Entry<String, ?> prop : props.entrySet())
+      changed |= storeProp(prop.getKey(), prop.getValue());
+    if (changed)
+      changedEvt();
+  }
+
+  /**
+   * Stores a value without firing changedEvt. Returns true if it differed from the current entry, in
+   * which case the caller must fire changedEvt once it has finished storing.
+   */
+  private boolean storeProp(String key, Object value) {
     assert !"ID".equals(key);
     assert !"COLOR".equals(key);
-    if (!theUtil.equal(d_props.get(key), value)) {
-      d_props.put(key, value);
-      changedEvt();
-    }
+    if (theUtil.equal(d_props.get(key), value))
+      return false;
+    d_props.put(key, value);
+    return true;
   }
 
   @Override
